The date range on the hut statistics screen behaves badly. Both date popups always open on today, not on the date already chosen. A picked date keeps the clock time of the moment it was picked, so a start and end on the same day can cover a few seconds. On the first of a month the preset range starts and ends at the same instant. Nothing stops a start that lies after the end from being sent.

Wanted: each popup opens on its current date, and the start bound covers its whole day from midnight. The end bound runs to the last second of its day, and the preset range behaves the same way. A reversed range is refused with a short message before any query or loading dialog starts.

The range this screen queries is held in two strings, startime and endtiem. Both use the layout "yyyy-MM-dd HH:mm:ss" and go straight into the chart request. Three things write them: the constructor sets defaults, and the two date popups, datepicker and datepickers, rewrite them. All three take the time of day from the clock.

In the constructor the start default comes from the pattern "yyyy-MM-01 HH:mm:ss". That is the first of the month at the current clock time. The end default comes from "yyyy-MM-dd HH:mm:ss", which is simply now. Both popups build the new value from Calendar.getInstance() and then call set(year, monthOfYear, dayOfMonth). That call does not touch the hour, minute or second fields, so the text ends with whatever the clock said at the pick.

This gives odd ranges. Take the first of a month at 09:30:00. The preset start is "…-01 09:30:00" and the preset end is the same text, so the first query would cover an empty range. Another case: the user picks the same day in both popups, start at 10:15:30 and end at 10:16:02. The request then asks for 32 seconds of data when the user clearly meant the whole day. A range chosen by day should mean whole days.

The popups also open on the wrong date. Each one reads Calendar.getInstance() into the year, month and day fields and passes those to datepicker.init. Reopening the start popup after choosing, say, the 3rd of last month shows today. The user has to scroll back to check or adjust the date.

Nothing checks the order of the bounds either. The button_see case creates the loading dialog and calls myTest with whatever the fields hold. A start after the end goes to the server as is, and the user just gets an empty or confusing chart.

My plan covers these points. Each popup starts on the date its own bound already holds. The start bound is always written with 00:00:00 and the end bound with 23:59:59. The constructor presets follow the same rule. The query refuses a reversed range before anything is sent.

For the opening date I need to read a bound back into a Calendar. I will add a small helper, readTime. It parses the text with the same "yyyy-MM-dd HH:mm:ss" layout and falls back to the current date and time when the text is null or cannot be parsed. That fallback keeps the old behaviour as the worst case. The parse throws ParseException, so java.text.ParseException needs importing. In practice both bounds are always set in the constructor in a parseable form, so the fallback is only a safety net.

For the fixed time of day I will add formatDay. It takes the date parts and an hour, minute and second, and calls the six-argument Calendar.set. It formats with the same layout as before. Milliseconds stay whatever Calendar.getInstance carried, but the layout has no millisecond field, so they never reach the text. The start popup calls it with 0, 0, 0 and the end popup with 23, 59, 59. Doing this in the helper rather than in the two listeners keeps the rule in one place.

I considered folding datepicker and datepickers into one method with a flag. They are near copies, and the duplication is real. But merging them would rewrite both popups wholesale for a change that only concerns what date they open on and what they write. It would also move the background and anchor setup that nothing here needs to touch. Keeping both methods and pointing each at the shared helpers changes only the lines that matter.

For the order check I also thought about refusing the confirm button in the popup while the range is reversed. That only covers one way of leaving the popup. The range matters only when it is sent, so the check belongs in the button_see case. It must come before the loading dialog is created. Otherwise a refused query would leave a dialog open that no callback will ever dismiss. When isRangeReversed is true, the case shows a toast through ToastUtil.show(act, …) and breaks, as the request callbacks already report errors. The user can still set the two bounds in any order while editing, and only the final state is judged.

The constructor presets change pattern only. "yyyy-MM-01 00:00:00" and "yyyy-MM-dd 23:59:59" work because digits and colons are copied literally by SimpleDateFormat, the same way the literal 01 already is. With them, the first-of-month example becomes "…-01 00:00:00" to "…-01 23:59:59", a full day. Across the month, the preset runs from the very start of the 1st to the end of today. The preset can never be reversed, so the first query behaves as before apart from the wider range. The text layout sent to the server is unchanged; only the time portion differs. The other public parts of the class, such as the constructor signature and typeMonth, stay as they are.

Some comments become false and need mending. The constructor comment says the start is at the current clock time. The comment inside the start listener explains why the text ends with the pick's clock time. The field comment on year, month and day calls them today's date. The onClick comment should also say that a reversed range is refused. The remark in the start popup is still accurate and stays: the listener fires only on a change, so confirming without moving keeps startime. Now the popup also opens on that very date.

A test should pin down these cases. Picking the same day in both popups yields "D 00:00:00" and "D 23:59:59", and button_see sends the query. Picking an end day before the start day produces the toast, and neither the loading dialog nor the request appears. Reopening the start popup after picking a date shows that date, not today. On the first of a month, the presets cover the whole day rather than a single instant. Reading an unparseable text should fall back to the current date without throwing.

@@ -62,6 +62,7 @@
 import com.melnevik.base.gson.GsonServlet.OnResponseEndListening;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -154,8 +155,9 @@
 	public static final String typeYear = "04";
 	private ArrayList<TestObj> lisst;
 	/**
-	 * Today's date, taken when a date popup opens; month is zero-based as Calendar.MONTH returns
-	 * it, which is what DatePicker.init expects.
+	 * Date a date popup opens on, read from the bound it edits (today if that text cannot be
+	 * read); month is zero-based as Calendar.MONTH returns it, which is what DatePicker.init
+	 * expects.
 	 */
 	private int year;
 	private int month;
@@ -174,10 +176,10 @@
 		this.act = act;
 		this.ll_zxw = ll_zxw;
 
-		// The pattern fixes the day as the literal 01, so the start text is the first of the
-		// current month at the current clock time, while the end text below is the current date
-		// and time.
-		DateFormat sdf = new SimpleDateFormat("yyyy-MM-01 HH:mm:ss");
+		// The pattern fixes the day as the literal 01 and the time as 00:00:00, so the start text
+		// is the very beginning of the current month, while the end text below is today at
+		// 23:59:59; both presets cover whole days, as picked bounds do.
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-01 00:00:00");
 		sdf.format(new Date());
 		// inti must run before the setText calls, since it binds star_time and end_time; the three
 		// requests finish later, so a popup opened early finds its list still null.
@@ -189,7 +191,7 @@
 		startime = sdf.format(new Date());
 		star_time.setText(startime);
 
-		DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
 		sdf2.format(new Date());
 		endtiem = sdf2.format(new Date());
 		end_time.setText(endtiem);
@@ -302,8 +304,13 @@
 		case R.id.xuanzhe_xianmu:
 			inittest();
 			break;
-		// The query uses whatever filters are set at this moment, null ones included.
+		// The query uses whatever filters are set at this moment, null ones included, except that
+		// a range whose start lies after its end is refused with a toast and nothing is sent.
 		case R.id.button_see:
+			if (isRangeReversed()) {
+				ToastUtil.show(act, "开始时间不能晚于结束时间！");
+				break;
+			}
 			progressDialog = ViewUtil.createLoadingDialog(act,
 					"正在查询，请稍后！");
 			myTest();
@@ -332,7 +339,9 @@
 		mpopuwinds.setFocusable(true);
 		datepicker = (DatePicker) view.findViewById(R.id.datepicker);
 
-		Calendar can = Calendar.getInstance();
+		// The picker opens on the date startime already holds, so reopening it keeps the choice
+		// instead of jumping back to today.
+		Calendar can = readTime(startime);
 		year = can.get(Calendar.YEAR);
 		month = can.get(Calendar.MONTH);
 		day = can.get(Calendar.DAY_OF_MONTH);
@@ -342,14 +351,8 @@
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar	calendar = Calendar.getInstance();
-				// Calendar.getInstance carries the current time of day, and set(year, month, day)
-				// leaves the hours, minutes and seconds untouched, so the text ends with the clock
-				// time of the pick, not 00:00:00.
-				calendar.set(year, monthOfYear, dayOfMonth);
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				startime = format.format(calendar.getTime());
+				// A start bound always begins at 00:00:00, whatever the clock time of the pick.
+				startime = formatDay(year, monthOfYear, dayOfMonth, 0, 0, 0);
 				star_time.setText(startime);
 			}
 		});
@@ -391,7 +394,8 @@
 		mpopuwinds.setFocusable(true);
 		datepicker = (DatePicker) view.findViewById(R.id.datepicker);
 
-		Calendar can = Calendar.getInstance();
+		// The picker opens on the date endtiem already holds.
+		Calendar can = readTime(endtiem);
 		year = can.get(Calendar.YEAR);
 		month = can.get(Calendar.MONTH);
 		day = can.get(Calendar.DAY_OF_MONTH);
@@ -399,11 +403,8 @@
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(year, monthOfYear, dayOfMonth);
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				endtiem = format.format(calendar.getTime());
+				// An end bound always closes at 23:59:59, so the whole last day is included.
+				endtiem = formatDay(year, monthOfYear, dayOfMonth, 23, 59, 59);
 				end_time.setText(endtiem);
 			}
 		});
@@ -421,6 +422,36 @@
 		});
 		mpopuwinds.showAtLocation(button_see, Gravity.CENTER, 0, 0);
 
+	}
+
+	// 把时间文字读成日历
+	private Calendar readTime(String text) {
+		// Reads a startime or endtiem text back; a null or unreadable text gives the current
+		// date and time, which is what the pickers used to open on.
+		Calendar calendar = Calendar.getInstance();
+		if (text != null) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.parse(text));
+			} catch (ParseException e) {
+				// Left at the current date and time.
+			}
+		}
+		return calendar;
+	}
+
+	// 按指定时分秒生成时间文字
+	private String formatDay(int year, int monthOfYear, int dayOfMonth,
+			int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, monthOfYear, dayOfMonth, hour, minute, second);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(calendar.getTime());
+	}
+
+	// 开始时间是否晚于结束时间
+	private boolean isRangeReversed() {
+		return readTime(startime).after(readTime(endtiem));
 	}
 
 	// 部门选择
